The download settings screen can show choices that do not match what is saved. When the user changes the download mode, the wifi-only switch or the size limit, the choice is stored, but the observable values for them keep what they held before. An observer that attaches again receives the outdated choice. The saved mode is also read back by its place in the enum although it is stored by its own value, so an unexpected number crashes the screen. The published settings should always match the stored ones, and an unknown stored mode should fall back to the first mode.

The view model has two copies of each download setting: the stored one and the one it publishes through live data. The screen is only right while the two agree. At present they drift apart in two ways. The handlers for user choices write to storage without updating the published settings, and the stored mode is turned back into a SyncMode by a different rule from the one used to save it.

The handlers come first. notifyNeverDownload, notifySelectSizeDownload and setAlwaysDownload each store a number under "settings_download_type" and stop there, so _status keeps its earlier mode. notifyWifiSwitchChanged has the same gap with _onlyWifi. selectSizeDownload does publish something, but only _position as text, while _spinnerValue keeps the earlier size.

This matters because live data hands its current value to every observer that attaches. Suppose notifyOnResume reads true for "settings_download_enable_only_wifi" and the user then turns the switch off. Storage is asked to keep false, yet _onlyWifi still holds true. If the view is recreated, its new observer can receive true before the next notifyOnResume. The fragment passes the isChecked value of the switch to notifyWifiSwitchChanged, so setting the switch from that outdated value probably calls the handler and stores true over the user's choice. With the new lines _onlyWifi becomes false right after the store call, and a new observer starts from false.

The second cause is in notifyOnResume. The handlers save mode.resolveValue(), but the read uses the number as an index into SyncMode.values(). That only works while every resolved value happens to equal the position of its constant. Reordering the constants, or giving one a value with a gap, would make the screen show a mode that nobody picked. A number outside the array is worse: a stored -1 throws ArrayIndexOutOfBoundsException. The natural inverse of resolveValue() is to search for the constant whose resolveValue() equals the stored number, and findSyncMode does exactly that.

When no constant matches, something still has to be published, because an exception in notifyOnResume leaves the user unable to reach the very screen that could repair the setting. I fall back to the first constant. The present index lookup gives that same constant for a stored 0, which is probably what a missing entry reads as, so a fresh installation should keep its current starting choice even if no mode resolves to 0. A stored -1, assuming no mode resolves to it, then gives the first mode instead of an exception. I do not write the fallback to storage in notifyOnResume, since reading the settings should not change them.

For the handlers I considered calling notifyOnResume after each store. That would read every setting again and publish all of them for a single change, and it would depend on the store calls being readable at once. The handler already knows the new value, so publishing it directly is simpler. The three mode handlers would otherwise repeat the same pair of steps, so they go through changeSyncMode, which stores under the same key with the same resolveValue() and then publishes the mode. The stored format therefore does not move.

The risk in publishing from a handler is feedback. An observer updates a widget, the widget calls its listener, and the listener calls the handler again. publishIfChanged breaks that chain, because it assigns only when the new value differs from the current one. If notifyOnResume publishes a mode and a radio button reacts by calling the matching handler, _status already holds that mode and nothing is sent again. The store call still runs in that case, as it does now, so only the extra notification is avoided. The observers in the fragment will see one more event after a real change of choice; they probably just set the widget to the state it already has, but that is worth checking.

For the size, the unit needs care. The parameter of selectSizeDownload is called position, but the fragment passes the number shown in the selected spinner item, and it finds the item to select by looking up the text of the published spinner value in the size list. Both are therefore the same displayed number, and _spinnerValue can take the parameter as it is, without conversion. If _spinnerValue holds 100 and the user picks 200, today _position becomes "200" while _spinnerValue stays 100; with the new lines both follow the choice. I keep this after the store call inside launch, so a failed store publishes neither value. _position is still assigned on every call, because its observers may rely on being told about a repeated choice.

The comments need attention too. The one in notifyOnResume describes the index lookup and its exception, and the one in notifyNeverDownload says that the value is read back as an index. Both would become false, so the first is replaced with the new rule and the second goes away.

Tests should store the resolveValue() of every SyncMode constant, call notifyOnResume and expect that same constant in status, then use an unmatched number and expect the first constant. For each handler a test should check both the store call and the published value. One more should count notifications: calling setAlwaysDownload twice must store twice but notify a status observer of ALWAYS only once.

@@ -40,10 +40,8 @@
    * The mark on the view from previous user preferences
    */
   fun notifyOnResume() {
-    val downloadType = getIntByKey.get("settings_download_type")
-    // The stored int is used as an index into SyncMode.values(), so a value outside the range of
-    // mode positions throws ArrayIndexOutOfBoundsException.
-    _status.value = SyncMode.values()[downloadType]
+    // The mode is looked up by the value it was stored with, not by its position in the enum.
+    _status.value = findSyncMode(getIntByKey.get("settings_download_type"))
 
     // When nothing has been stored yet, the switch shows as on.
     _onlyWifi.value = getBooleanByKey.get("settings_download_enable_only_wifi", true)
@@ -61,15 +59,14 @@
    * Notifying the never mode
    */
   fun notifyNeverDownload() {
-    // This value is read back in notifyOnResume as an index into SyncMode.values().
-    storeIntByKey.store("settings_download_type", SyncMode.NEVER.resolveValue())
+    changeSyncMode(SyncMode.NEVER)
   }
 
   /**
    * Notifying the limited size mode
    */
   fun notifySelectSizeDownload() {
-    storeIntByKey.store("settings_download_type", SyncMode.LIMIT_SIZE.resolveValue())
+    changeSyncMode(SyncMode.LIMIT_SIZE)
   }
 
   /**
@@ -77,6 +74,8 @@
    */
   fun notifyWifiSwitchChanged(newValue: Boolean) {
     storeSettingsDownloadEnableOnlyWifi.store(newValue)
+    // An observer attached after this call must not get the previous state of the switch.
+    _onlyWifi.publishIfChanged(newValue)
   }
 
   /**
@@ -84,14 +83,42 @@
    */
   fun selectSizeDownload(position: Int) = launch {
     storeSettingsDownloadLimitSize.store(position)
-    // The selected position is published as text only after the store call returns.
+    // The selection is published only after the store call returns: as text for the position
+    // and as a number for the spinner, which works with the same displayed sizes.
     _position.value = position.toString()
+    _spinnerValue.publishIfChanged(position)
   }
 
   /**
    * Notifying the always mode
    */
   fun setAlwaysDownload() {
-    storeIntByKey.store("settings_download_type", SyncMode.ALWAYS.resolveValue())
+    changeSyncMode(SyncMode.ALWAYS)
+  }
+
+  /**
+   * Store the selected mode and publish it, so the status always matches the stored setting
+   */
+  private fun changeSyncMode(mode: SyncMode) {
+    storeIntByKey.store("settings_download_type", mode.resolveValue())
+    _status.publishIfChanged(mode)
+  }
+
+  /**
+   * Return the mode that was stored with the given value, or the first mode when none matches
+   */
+  private fun findSyncMode(storedValue: Int): SyncMode {
+    val modes = SyncMode.values()
+    return modes.firstOrNull { it.resolveValue() == storedValue } ?: modes.first()
+  }
+
+  /**
+   * Publish the value only when it differs from the current one. A view that reacts to a published
+   * value by notifying the same value again does not trigger another round of updates.
+   */
+  private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
+    }
   }
 }
